A cloud home device item always advertises the full set of traits for its kind, whatever commands it holds. A gate with an empty stop command is still stored with StartStop, and a switch with no activate command is still stored with OnOff. Nothing in the model reveals the mismatch, so such a device looks complete until someone tries to use it. It should be possible to ask an item, whether freshly built or read from the table, which advertised traits it can really serve and which commands are missing for the others. The stored values must stay exactly as they are.

The constructor that takes a HomeDevice sets type and traits through two private helpers, getDeviceType and getDeviceTraits. Both look only at isGate. A gate gets GARAGE and "StatusReport,OpenClose,StartStop", and anything else gets SWITCH and "StatusReport,OnOff". Neither helper reads a command, so the traits string is a promise that nobody compares with the contents of the item.

The gap matters because an absent command is an ordinary value in this model. The command properties are nullable, and asHomeDevice turns a null cmdStop or cmdClose into an empty string on the way back. If that HomeDevice is then used to build a new item, the empty string probably travels with it, and the item still claims the trait that depends on it. I therefore have to treat null and blank as the same thing: a command that is not there.

The obvious shortcut is to make getDeviceTraits drop the traits that have no command behind them. I reject it because the traits string is stored in the table, and a server may well rely on its present values. A gate that suddenly loses StartStop could change how it is presented elsewhere. The stored string has to remain a function of the device's kind alone, and the mismatch should be something a caller can ask about.

Throwing from the constructor is no better. The repository builds CloudHomeDeviceModel(device) when it creates and updates devices, and also when it removes them. An exception there would stop a user from deleting the very device that is badly configured. A query that returns plain data leaves each caller free to warn, block or ignore.

To answer the question, the code needs to know which commands each trait depends on, and today that knowledge exists nowhere. The trait names are only fragments of two string literals. I want three small private enums nested in the class: DeviceCommand pairs an attribute name with a way to read that command from an item, DeviceTrait pairs a label with its commands, and DeviceKind pairs a type with its traits. The strings that are written and the check that reads them then come from one definition and cannot drift apart.

Nesting the enums inside CloudHomeDeviceModel is deliberate. A top-level class called DeviceCommand or DeviceTrait could collide with another class in the same package, even if it were private to its file. Nested and private, the enums add nothing to the public surface, because the two new functions return only strings, lists and maps.

The dependencies themselves need some care. OpenClose needs both the open and the close command, and OnOff needs activate and deactivate. For StartStop I require only the stop command. Starting a gate probably goes through the open command, but that is an inference, and a missing open command is already reported under OpenClose. StatusReport has no command of its own among these properties, so its list is empty and it always counts as usable.

The percentage opening command is the one I leave out. No trait label mentions a percentage, and a gate without it can still be opened, stopped and closed. Reporting it would make perfectly good gates look incomplete. Since the omission could look like an oversight, a comment at the cmdOpenPercent property and another at DeviceTrait should state it.

The first new function, missingCommandsByTrait, maps each trait that falls short to the attribute names of its missing commands, and a complete item gives an empty map. Attribute names suit the result because they are already public constants in the companion. The second, usableTraits, lists the labels whose commands are all present. Both are extension functions in the companion, next to asHomeDevice, so callers import them in the same way. That placement also keeps them away from the mapper: as far as I know, it treats zero-argument getters on an annotated class as attributes, so a computed property on the class might end up as an extra stored column.

Both functions start from the item's own traits string and not from isGate. An item read from the table may have been written by something other than this constructor, and the useful question is whether it can keep the promise it actually carries. The string is split on the same separator that joins it, and each piece is trimmed and matched to a label. A label that matches no DeviceTrait is skipped, since I cannot say what it needs. A null or empty traits value gives no traits, so both results are empty. An empty map therefore means that nothing is known to be missing, which is weaker than saying that the device works, and the documentation should say how these cases are handled.

Take a gate whose cmdOpen is "O", whose cmdClose is "C" and whose cmdStop is "". Under the present code the item has type GARAGE and traits "StatusReport,OpenClose,StartStop", and there is no way to learn that the last trait is hollow. Under the new code type and traits hold the same two strings, missingCommandsByTrait gives a map from StartStop to a list holding only CmdStop, and usableTraits gives StatusReport and OpenClose.

Now take a switch with a null cmdActivate and "D" in cmdDeactivate. Its traits are "StatusReport,OnOff" both before and after. The new query maps OnOff to a list holding CmdActivate, and usableTraits contains StatusReport alone. Once cmdActivate has a value, the map becomes empty and OnOff joins the usable list. Because the properties are mutable and nothing is cached, the answer always reflects the current state of the item.

The constructor keeps its signature and still chooses the kind through isGate, so the repository's calls go on compiling and produce the same type and traits. The order of traits in each DeviceKind must match the present literals, because joinToString writes them in list order. Nothing calls the new functions yet. Whether the repository or a screen should warn about an incomplete device is a separate decision, and it still has to be checked where that fits best.

Tests should first pin the two stored strings and the two types literally, character for character, since that is where a careless reordering would do harm. After that I want a complete gate, a gate with a blank stop command, a gate lacking both open and close, and a switch with a null activate command. A gate without its percentage command must yield an empty map. Finally, an item with null traits and one with an unknown label among known ones should show that neither function throws and that the known labels are still judged.

@@ -5,6 +5,10 @@
  * and fixed version and platform values. userId and userIdentityId are not set there and must be
  * filled before saving. asHomeDevice goes back the other way, turning nulls into empty strings.
  * type, traits, version, platform, userId and userIdentityId are not carried back.
+ *
+ * The traits depend only on the kind of device, not on the commands it holds, so an item can
+ * advertise a trait it has no command for. missingCommandsByTrait and usableTraits tell the two
+ * cases apart, without changing what is stored.
  */
 package br.virtus.jfl.amiot.domain
 
@@ -44,6 +48,7 @@
     @DynamoDBAttribute(attributeName = TYPE_ATTRIBUTE)
     var type: String? = null,
 
+    // Labels of DeviceTrait, joined by TRAIT_SEPARATOR.
     @DynamoDBAttribute(attributeName = TRAITS_ATTRIBUTE)
     var traits: String? = null,
 
@@ -62,6 +67,7 @@
     @DynamoDBAttribute(attributeName = CMD_OPEN_ATTRIBUTE)
     var cmdOpen: String? = null,
 
+    // Optional: no trait depends on this command, so it is never reported as missing.
     @DynamoDBAttribute(attributeName = CMD_OPEN_PERCENT_ATTRIBUTE)
     var cmdOpenPercent: String? = null,
 
@@ -103,10 +109,11 @@
         // The same serial that yields the model above is stored as the alarm identifier.
         alarmIdentifier = homeDevice.soltaVoSerial
         deviceEntityCode = homeDevice.deviceEntityCode
-        // Type and traits both branch on isGate, so they always agree: GARAGE with gate traits, or
-        // SWITCH with switch traits.
-        type = getDeviceType(homeDevice)
-        traits = getDeviceTraits(homeDevice)
+        // Type and traits both come from one DeviceKind, so they always agree: GARAGE with gate
+        // traits, or SWITCH with switch traits.
+        val kind = DeviceKind.of(homeDevice)
+        type = kind.type
+        traits = kind.joinedTraits()
         // Version and platform are fixed literals, whatever the HomeDevice holds.
         version = "4.0"
         iotTopicRequest = homeDevice.iotTopicRequest
@@ -114,18 +121,61 @@
         alarmSystemKey = homeDevice.alarmSystemKey
     }
 
-    // Returns a comma-separated list: a gate gives three traits
-    // (StatusReport,OpenClose,StartStop), anything else two (StatusReport,OnOff).
-    private fun getDeviceTraits(device: HomeDevice): String {
-        return if (device.isGate()) "StatusReport,OpenClose,StartStop" else "StatusReport,OnOff"
-    }
-
-    private fun getDeviceType(device: HomeDevice): String {
-        return if (device.isGate()) "GARAGE" else "SWITCH"
+    // A command that some trait depends on: the attribute it is stored under, and how to read it
+    // from an item.
+    private enum class DeviceCommand(
+        val attribute: String,
+        private val read: (CloudHomeDeviceModel) -> String?
+    ) {
+        ACTIVATE(CMD_ACTIVATE_ATTRIBUTE, CloudHomeDeviceModel::cmdActivate),
+        DEACTIVATE(CMD_DEACTIVATE_ATTRIBUTE, CloudHomeDeviceModel::cmdDeactivate),
+        OPEN(CMD_OPEN_ATTRIBUTE, CloudHomeDeviceModel::cmdOpen),
+        STOP(CMD_STOP_ATTRIBUTE, CloudHomeDeviceModel::cmdStop),
+        CLOSE(CMD_CLOSE_ATTRIBUTE, CloudHomeDeviceModel::cmdClose);
+
+        // Null and blank both mean that there is no command.
+        fun isMissingFrom(item: CloudHomeDeviceModel): Boolean {
+            return read(item).isNullOrBlank()
+        }
+    }
+
+    // A trait as it is written in the Traits attribute, with the commands it cannot work without.
+    // CmdOpenPercent is left out on purpose: a gate without it still opens, stops and closes.
+    private enum class DeviceTrait(val label: String, val commands: List<DeviceCommand>) {
+        STATUS_REPORT("StatusReport", emptyList()),
+        OPEN_CLOSE("OpenClose", listOf(DeviceCommand.OPEN, DeviceCommand.CLOSE)),
+        START_STOP("StartStop", listOf(DeviceCommand.STOP)),
+        ON_OFF("OnOff", listOf(DeviceCommand.ACTIVATE, DeviceCommand.DEACTIVATE));
+
+        companion object {
+            fun fromLabel(label: String): DeviceTrait? {
+                return values().firstOrNull { it.label == label.trim() }
+            }
+        }
+    }
+
+    // The type and traits stored for each kind of device. The order of the traits is the order in
+    // which they are stored.
+    private enum class DeviceKind(val type: String, private val traits: List<DeviceTrait>) {
+        GATE(
+            "GARAGE",
+            listOf(DeviceTrait.STATUS_REPORT, DeviceTrait.OPEN_CLOSE, DeviceTrait.START_STOP)
+        ),
+        SWITCH("SWITCH", listOf(DeviceTrait.STATUS_REPORT, DeviceTrait.ON_OFF));
+
+        fun joinedTraits(): String {
+            return traits.joinToString(TRAIT_SEPARATOR) { it.label }
+        }
+
+        companion object {
+            fun of(device: HomeDevice): DeviceKind {
+                return if (device.isGate()) GATE else SWITCH
+            }
+        }
     }
 
     // Most constants name item attributes; MODEL_ATTRIBUTE and MANUFACTURER_ATTRIBUTE are instead
-    // keys inside the DeviceInfo map.
+    // keys inside the DeviceInfo map, and TRAIT_SEPARATOR stands between the stored traits.
     companion object {
         const val USER_ID_ATTRIBUTE = "UserId"
         const val SORT_KEY_ATTRIBUTE = "SortKey"
@@ -149,6 +199,7 @@
         const val IOT_REQ = "IotReq"
         const val ALARM_SYSTEM_KEY = "AlarmSystemSortKey"
         const val USER_IDENTITY_ID = "UserIdentityId"
+        private const val TRAIT_SEPARATOR = ","
 
         /**
          * Passes 0 as the first HomeDevice argument and every other field in a fixed positional
@@ -173,6 +224,36 @@
                 cmdClose.orEmpty(),
                 alarmSystemKey.orEmpty()
             )
+
+        /**
+         * Maps each advertised trait that lacks a command to the attribute names of the commands
+         * that are null or blank, for example StartStop to [CmdStop]. The map is empty when
+         * nothing is known to be missing. Unknown traits are skipped, and an item without traits
+         * gives an empty map.
+         */
+        fun CloudHomeDeviceModel.missingCommandsByTrait(): Map<String, List<String>> =
+            advertisedTraits()
+                .associate { trait ->
+                    val missing = trait.commands.filter { it.isMissingFrom(this) }
+                    trait.label to missing.map { it.attribute }
+                }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * Lists the advertised traits whose commands are all present, in stored order. Unknown
+         * traits are skipped here too.
+         */
+        fun CloudHomeDeviceModel.usableTraits(): List<String> =
+            advertisedTraits()
+                .filter { trait -> trait.commands.none { it.isMissingFrom(this) } }
+                .map { it.label }
+
+        // Reads the item's own Traits value, which may not have been written by this class.
+        private fun CloudHomeDeviceModel.advertisedTraits(): List<DeviceTrait> =
+            traits.orEmpty()
+                .split(TRAIT_SEPARATOR)
+                .mapNotNull { DeviceTrait.fromLabel(it) }
+                .distinct()
     }
 }
 
